In the bookmarks list, one tap on the star removes a bookmark at once, with no chance to change your mind. The row also leaves the list before the database has been written. If the update does not change exactly one row, the entry vanishes from the screen but stays bookmarked, and comes back on the next load. Unbookmarking should ask first, showing which dua is meant, and do nothing if declined. The row should leave the list only once the database has really changed. A quick double tap must not raise two prompts.

Today the star button's listener does everything in one go. It reads the position from the view tag, fetches the item, computes the toggled flag and calls deleteRow straight away. Only then does it open a DatabaseHelper and run db.update on the dua table, matching "_id LIKE ?" against the text of tvDuaNumber. The check rowsAffected == 1 only decides whether to repaint the star on the holder and call setFav on the item. By then the item has already been taken out of mList.

So the removal from the list does not depend on the write at all. When the update touches no row, the user sees the bookmark disappear while the fav column is untouched. The icon change and setFav inside the success branch act on an entry that is no longer in the adapter. deleteRow has already called notifyDataSetChanged, so the next bind repaints that holder from whatever item now sits at its position. That repaint is wasted work. The helper is also never closed, so every tap leaves one more helper behind.

The other gap is that the tap is final. The star sits next to share and message on each card, so a stray touch is easy, and an unbookmarking cannot be undone from this screen. A confirmation step is the natural fix. It needs nothing beyond the platform, because android.app.AlertDialog is part of the same framework the file already imports from.

The dialog changes the timing, and that drives the rest of the design. Once the prompt is open, the user can scroll behind it, or the list can be replaced through setData. The recycled view can then be bound to another entry. Anything read from the holder after the dialog closes, such as tvDuaNumber's text, may describe a different dua. So the click handler captures the BookmarkDetails object at tap time and hands only that object on. The database key becomes String.valueOf(current.id). getView already puts exactly that string into tvDuaNumber, so the value matched by the WHERE clause does not change. It just stops depending on a view. I keep the "_id LIKE ?" clause itself as it is.

For the same reason the position read from the tag at tap time cannot be trusted when the user confirms. After a successful write I look the entry up again with mList.indexOf(current) and call deleteRow only when it is still present. indexOf uses equals. BookmarkDetails probably does not override it, so this is an identity match. If it does compare by id, the match is still the same dua, which is also right. If mList is null or the entry is gone, the database is still updated and nothing is removed. The list no longer contains the row anyway.

I split the work into three private methods. confirmRemoval builds and shows the dialog. removeBookmark flips the flag, writes it and drops the row only on success. writeFav owns the helper and returns whether exactly one row changed. The listener shrinks to a lookup and a call, and the condition that gates removal is in one obvious place. Keeping the write inline in the lambda would have meant reaching into the holder from inside a second nested callback. That is exactly the staleness I want to avoid.

The dialog content uses no new resources. The title is myToolbarTitle, which already heads the share text and the extras for AzkarPostActivity. The message is Html.fromHtml(current.Arabicdua), rendered as the card renders it, so the user sees which dua is meant. The buttons are android.R.string.ok and android.R.string.cancel, which the system localises. I avoid hard-coded English in an app whose other text comes from resources.

Double taps need a guard. A new field, pendingRemoval, holds the entry whose prompt is open. The star listener returns early while it is set. The dialog's dismiss listener clears it, which covers OK, Cancel, back and touching outside, because the dismiss callback runs after the button handler in every case. The dialog is built from view.getContext(), the context the row was inflated with. That is the adapter's context, and it is probably an Activity, since the message button already starts activities from it without a new-task flag. Builder.setOnDismissListener needs API 17, which the project's minimum probably meets; that still has to be checked.

In writeFav, the helper is closed in a finally block, whether update returns or throws. I keep getReadableDatabase, as the present code calls it; on a normal helper it hands back a writable database unless the disk is full. values.put("fav", favValue) stores the boolean exactly as today, so nothing changes in the stored format.

In removeBookmark, setFav on the item now happens only after a successful write and before the removal. An entry that survives in another list, or is handed back later through setData, carries the right flag. The explicit setBackgroundResource calls in the listener go away. notifyDataSetChanged from deleteRow rebinds every visible row, and getView already paints the star from item.getFav() on each bind.

A null entry used to throw on current.getFav() when its star was tapped. The captured item is now checked for null before the dialog is built, because the dialog dereferences Arabicdua. Such a row shows no prompt and nothing changes. This is the one place where a tap behaves differently for a row that could not work before.

Take an example: the entry with id 12 at position 3, with fav true. Today a tap calls deleteRow(3) and the list shrinks by one. Then update runs with the argument "12". If it reports 1, fav becomes false in the table. If it reports 0, the row is still gone from the screen but fav stays true, and the dua reappears next time the bookmarks load. With the new lines, the same tap opens a dialog titled with myToolbarTitle and showing the Arabic text. Cancel leaves the list and table as they were and clears pendingRemoval. OK runs update with "12". If it reports 1, setFav(false) runs, indexOf finds the entry at 3 and deleteRow(3) drops it. If it reports 0, the list is left alone.

Second example: the user taps the star on id 12, scrolls while the prompt is open, and the caller swaps in a new list where that object sits at position 1. On OK, the old code would have acted on whatever position 3 held. The new path writes "12" and removes index 1, the correct row.

deleteRow, setData, getItemId and the share and message listeners keep their behaviour. deleteRow stays public with the same contract and is simply called from removeBookmark instead of the star listener. The class comment describes the star as removing the row at once and matching by the displayed number, so it has to be rewritten. A test should pin down several things. Cancel changes nothing. A write that updates zero rows keeps the row in the list. A second tap while the prompt is open is ignored. A confirmed removal after setData removes the row where that object now sits, not where it was tapped.

@@ -2,11 +2,13 @@
  * Lists bookmarked dua entries with their number, Arabic text, translation and reference rendered
  * from HTML, plus share, star and message buttons on each row. The listeners are created once per
  * inflated view. They find their item at click time through the position stored in the button tag,
- * which getView updates on every bind. Pressing the star removes the row from the list at once and
- * writes the toggled fav flag to the dua table, matching the row by the number shown on the card.
+ * which getView updates on every bind. Pressing the star asks for confirmation first. Once the user
+ * agrees, the toggled fav flag is written to the dua table, matching the row by the entry's id, and
+ * the row leaves the list only if exactly one database row was updated.
  */
 package prinefen.katakanibangbokurdistan.Adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,11 @@
      * AzkarPostActivity.
      */
     private final String myToolbarTitle;
+    /**
+     * Entry whose removal is waiting for the user's answer. Further star taps are ignored while it
+     * is set, so a double tap cannot open two dialogs for the same row.
+     */
+    private BookmarkDetails pendingRemoval;
 
     public BookmarksDetailAdapter(Context context, List<BookmarkDetails> items, String myToolbarTitle) {
         mInflater = LayoutInflater.from(context);
@@ -59,6 +66,55 @@
         // Remove the row from your list and notify your adapter
         mList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping a bookmark. The dialog names the entry by the title and its Arabic text,
+     * and nothing changes unless the user confirms.
+     */
+    private void confirmRemoval(Context dialogContext, final BookmarkDetails current) {
+        pendingRemoval = current;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(myToolbarTitle)
+                .setMessage(Html.fromHtml(current.Arabicdua))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeBookmark(current))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingRemoval = null)
+                .show();
+    }
+
+    /**
+     * Writes the toggled fav flag for the entry and drops it from the list only when exactly one
+     * row of the dua table was updated. The row is looked up again because the list may have been
+     * replaced or shortened while the dialog was open.
+     */
+    private void removeBookmark(BookmarkDetails current) {
+        final boolean newfavValue = !current.getFav();
+        if (!writeFav(String.valueOf(current.id), newfavValue)) {
+            return;
+        }
+        current.setFav(newfavValue);
+        final int currentPosition = mList == null ? -1 : mList.indexOf(current);
+        if (currentPosition >= 0) {
+            deleteRow(currentPosition);
+        }
+    }
+
+    /**
+     * Stores the fav flag for one dua, matched by its _id, and reports whether exactly one row
+     * changed. The helper is closed again so repeated taps do not leave it open.
+     */
+    private boolean writeFav(String id, boolean favValue) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context.getApplicationContext());
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            final ContentValues values = new ContentValues();
+            values.put("fav", favValue);
+            int rowsAffected = db.update("dua", values, "_id LIKE ?", new String[]{id});
+            return rowsAffected == 1;
+        } finally {
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -113,27 +169,14 @@
                 view.getContext().startActivity(Intent.createChooser(sendIntent, view.getResources().getString(R.string.app_name)));
             });
             holder.favButton.setOnClickListener(view -> {
-                // Uses the same tag lookup as the message button. The toggled value is computed
-                // before the row is removed, because removal shifts later items down.
-                final int currentPosition = (Integer) view.getTag();
-                final BookmarkDetails current = getItem(currentPosition);
-                final boolean newfavValue = !current.getFav();
-                deleteRow(currentPosition);
-                DatabaseHelper dbHelper = new DatabaseHelper(view.getContext().getApplicationContext());
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                final ContentValues values = new ContentValues();
-                values.put("fav", newfavValue);
-                // The number on the card is the _id to match. The icon and the in-memory flag
-                // change only when exactly one row was updated.
-                Integer rowsAffected = db.update("dua", values, "_id LIKE ?", new String[]{holder.tvDuaNumber.getText().toString()});
-                if (rowsAffected == 1) {
-                    if (newfavValue) {
-                        holder.favButton.setBackgroundResource(R.drawable.r_favaourite);
-                    } else {
-                        holder.favButton.setBackgroundResource(R.drawable.r_unfavourite);
-                    }
-                    current.setFav(newfavValue);
+                // Uses the same tag lookup as the message button, and captures the item now: the
+                // view may be rebound to another entry while the dialog is open, so nothing after
+                // this reads the holder again. The star is repainted by the rebind after removal.
+                final BookmarkDetails current = getItem((Integer) view.getTag());
+                if (current == null || pendingRemoval != null) {
+                    return;
                 }
+                confirmRemoval(view.getContext(), current);
             });
             convertView.setTag(holder);
         } else {
